Scrolling the friend list does setup work on every row bind that gives the same result each time for a given row. Each bind looks up all five child views again and builds a fresh tap handler for the delete view, even when the row is merely being reused for another friend. Binding should only do work that depends on the entry being shown, so that fast scrolling causes less garbage and less main-thread work. Names, phones, avatars, delete visibility, row width and the position reported on a delete tap must all stay as they are.

The bind method, convert, runs every time a row comes on screen, so its cost is paid over and over during a fling. Today it mixes two kinds of work. Some depends on the entry: nickname, phone, avatar and whether the delete view shows. The rest depends only on the row: finding the five child views and attaching a View.OnClickListener to tvDelete. The second kind gives an equivalent result on every bind of the same holder, so repeating it is waste.

The listener is the clearer cost. Each bind allocates an anonymous object that captures the adapter and helper, then hands it to setOnClickListener, where it replaces an identical one from the previous bind. Nothing in its body uses item. It reads onDeletListener from the adapter and the position from helper.getLayoutPosition(), both at tap time. One instance per holder therefore does exactly what a new instance per bind does.

The lookups are smaller. getView in the base holder probably keeps found views in a sparse map, so a repeated call is likely a keyed search plus a cast, not a walk of the view tree. I still want them out of the bind, because five keyed searches for references that never change over a holder's life are easy to avoid once there is a natural place for row setup. Plain fields on MBaseViewHoler do the job.

That place is onCreateDefViewHolder, which the base adapter offers for ordinary data rows. I let super inflate the layout and build the holder, then have the holder fill its fields and attach the delete listener once. I considered doing this in the MBaseViewHoler constructor, but the class is static and has no reference to the adapter, so it cannot reach onDeletListener. The base adapter also probably builds header, footer or loading holders through the same constructor, and those have no tv_delete to find. Keeping the constructor as a plain call to super(view) also matters because the base class likely instantiates the holder reflectively from its View constructor.

Another option is the library's own child-click mechanism, but that would move tap handling to a different callback. C52FriendsActivity builds this adapter with a layout and a list and registers its handler afterwards through setOnDeletListener, so that route has to keep working. It does, because the listener still reads the onDeletListener field when the tap happens, not when the row is created. A handler set or swapped after rows exist is picked up just as it is now.

I am leaving the width assignment in the bind on purpose. It looks like row setup, but the value comes from the screen, and a holder can outlive a rotation or a window resize if the hosting screen handles the configuration change itself. Computing it once per holder would leave recycled rows at the old width in that case. The read may cost something inside ScreenUtils, but saving it is not worth a possible layout regression, so only the reference to the layout now comes from the holder.

Take ten holders that are each bound four times during a scroll. Under the present lines that is forty listener objects and two hundred getView calls. Under the new lines it is ten listeners and fifty getView calls, all made when the rows are created, and the forty binds allocate no listener at all. The longer the scroll, the wider the gap, because the setup cost follows the number of holders and not the number of binds.

The displayed result does not move. An entry with an empty nickname and relationship value 1 shows "--" and a GONE delete view before and after. If the same holder is then bound to an entry with value 2, the else branch sets VISIBLE again, and the listener attached at creation is still on the view, since changing visibility does not clear it. For taps, suppose a holder is laid out at position 3 and a row above it is removed, so that its layout position becomes 2. A tap reports 2 in both versions, because the position is asked for inside onClick.

The body of onClick has to move intact: Tracker.onClick first, then MethodInfo.onClickEventEnter with the adapter class, then the callback, then MethodInfo.onClickEventEnd. Those calls probably feed analytics, so their order and arguments should not drift. The comment on the tap-time lookup moves with them, because it matters even more now that one listener serves many entries. Tapping delete with no handler registered fails as it does today, and I am not changing that here.

A test should create one holder through the adapter, bind it to two different entries and check that the text and the delete visibility follow the second one. It should also replace the handler after the row is created and confirm that a tap reaches the new handler, with the holder's current layout position. To pin the gain itself, it can check that binding never calls setOnClickListener on the delete view, for instance by putting a marker listener there after creation and seeing that it survives a rebind.

@@ -3,12 +3,14 @@
  * nickname (or "--"), mobile phone and a rounded avatar. Each row also has a delete view whose
  * taps reach the OnDeletListener given through setOnDeletListener. The content layout is widened
  * to the screen width on each bind, and the delete view is hidden only for entries whose
- * relationship value is 1.
+ * relationship value is 1. Child views are looked up and the delete tap handler is attached once
+ * per row, when its holder is created, so a bind only does work that depends on the entry.
  */
 package com.car.c52.library.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,28 +47,11 @@
     }
 
     @Override
-    protected void convert(MBaseViewHoler helper, C52FriendListBean.UserInfosDTO item) {
-        TextView tvDelete=helper.getView(R.id.tv_delete);
-        TextView tvName = helper.getView(R.id.name);
-        TextView tvInfo = helper.getView(R.id.info);
-        ImageView ivAvatar=helper.getView(R.id.img);
-        RelativeLayout rlItem = helper.getView(R.id.layout_content);
-        // TextUtils.isEmpty treats null and empty strings alike, so either case shows "--" instead
-        // of a blank name.
-        tvName.setText(TextUtils.isEmpty(item.getNickname()) ? "--" : item.getNickname());
-        tvInfo.setText(item.getMobilePhone());
-        rlItem.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext);
-        LoadImageUtils.loadRoundCornerImage(mContext,item.getAvatar(),ivAvatar);
-        // Visibility is set in both branches because a recycled holder keeps the state of its
-        // previous entry. For example, after showing a relationship-1 entry it would otherwise
-        // stay GONE for a relationship-2 entry.
-        if (item.getRelationShip()==1){
-            tvDelete.setVisibility(View.GONE);
-        }else{
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+    protected MBaseViewHoler onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final MBaseViewHoler helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.findRowViews();
+        // One listener serves every entry this holder will show, so it must not capture an entry.
+        helper.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -77,14 +62,48 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        return helper;
+    }
+
+    @Override
+    protected void convert(MBaseViewHoler helper, C52FriendListBean.UserInfosDTO item) {
+        // TextUtils.isEmpty treats null and empty strings alike, so either case shows "--" instead
+        // of a blank name.
+        helper.tvName.setText(TextUtils.isEmpty(item.getNickname()) ? "--" : item.getNickname());
+        helper.tvInfo.setText(item.getMobilePhone());
+        helper.rlItem.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext);
+        LoadImageUtils.loadRoundCornerImage(mContext,item.getAvatar(),helper.ivAvatar);
+        // Visibility is set in both branches because a recycled holder keeps the state of its
+        // previous entry. For example, after showing a relationship-1 entry it would otherwise
+        // stay GONE for a relationship-2 entry.
+        if (item.getRelationShip()==1){
+            helper.tvDelete.setVisibility(View.GONE);
+        }else{
+            helper.tvDelete.setVisibility(View.VISIBLE);
+        }
     }
 
 
 
 
     public static class MBaseViewHoler extends BaseViewHolder {
+        TextView tvDelete;
+        TextView tvName;
+        TextView tvInfo;
+        ImageView ivAvatar;
+        RelativeLayout rlItem;
+
         public MBaseViewHoler(View view) {
             super(view);
+        }
+
+        // Called for friend rows only; any other holder leaves these fields null.
+        void findRowViews() {
+            tvDelete = getView(R.id.tv_delete);
+            tvName = getView(R.id.name);
+            tvInfo = getView(R.id.info);
+            ivAvatar = getView(R.id.img);
+            rlItem = getView(R.id.layout_content);
         }
     }
 
